The wild card entry screen keeps its limits to itself until submit. Someone can type a count above the allowed number of entries, or one whose amount is over the limit, and see only a normal-looking amount. Only a toast after submit says otherwise. If the text is too large to read as a number, the old amount stays on screen and submitting fails on the parse.

The count field should show the problem while the user types, with the same rules and wording submit uses. Unreadable text should clear the amount and be refused with a message. An empty field should not be flagged during typing.

The watcher on the count field does one job today: it turns the text into `voteCount`, multiplies by `charges`, and writes the amount line. It knows nothing about `maxVoteCount` or `maxAmount`. Those are only consulted in `validate`, which answers with a toast. So the screen has everything it needs to warn the user early, yet the warning waits for submit.

A concrete case: suppose the vote limit is 50 and the charge is 500.0. Typing 60 passes a length filter of two digits, and the amount line reads "Amount: Nu. 30,000.00", just as it would for an acceptable order. Only `validate` finds that 60 is not `<= maxVoteCount` and says "No. of entries cannot be greater than 50". I want that sentence on the field as soon as 60 is typed, with the amount line unchanged.

The second weakness is text that does not fit an int. The watcher catches the exception, so `voteCount`, `totalAmount` and the amount line all keep whatever the previous text produced. With 3 in the field and a charge of 500.0 the line says 1,500.00. Replace the text with 99999999999 and it still says 1,500.00, which belongs to a different count.

`validate` then parses the same text again with `Integer.parseInt`, and nothing around that call catches a failure. The `NumberFormatException` leaves `validate`, and probably leaves the click handling too. The length filter normally keeps text short, but it depends on a limit having been read, so I do not want to rely on it for this.

Both problems share a cause: the text is interpreted twice, by two pieces of code that react differently to bad input. The watcher swallows the failure and `validate` does not. `validate` also mixes a freshly parsed count, used for the limit comparison, with the stored `voteCount`, used for the zero comparison. Adding limit checks to the watcher as a third reading would make that worse.

So I split the work into reading, checking and showing. `readVoteCount` is the only place that parses the text. It resets `voteCount` and `totalAmount` to 0 first, and sets `voteCountReadable` only once the parse and the multiplication are done. A flag is needed because 0 is also a legitimate reading of a typed "0", and that case has its own message. Nothing from an earlier text can survive a failed parse.

`checkEntries` holds the rules and returns a message, or null when the entries are acceptable. I keep the order `validate` has now: empty first, then the vote limit, then zero, then the amount. The order matters because the first broken rule decides the wording. The one new rule, unreadable text, goes directly after the empty check, because every later comparison needs a count that was really read. It says "No. of entries is not a valid number" rather than reusing the over-limit message, since failing to parse does not prove the text is a large number.

The boundaries stay put. Today a count equal to `maxVoteCount` passes, and `voteCount > maxVoteCount` as the refusal lets the same value through. The amount test keeps its form, `totalAmount <= maxAmount`, so an amount exactly at the limit is still accepted. The existing message texts stay character for character, including the lower-case "amount cannot be greater than nu.".

The amount limit needs some care. `validate` parses it afresh at submit, preferring the password login's value over the fingerprint login's. I keep that parsing as it stands and give it its own method, `refreshMaxAmount`, called from `checkEntries` just before the amount comparison. Parsing it only once up front would be cheaper, but then submit could judge by an older limit than it does today. The cost is a small parse per keystroke, and a malformed limit prints its stack trace more often than before. I accept that.

If no amount limit was ever supplied, `maxAmount` is 0, and any count with a positive charge is refused at submit. With the shared check the field says so immediately. That may look abrupt, but it is the same verdict, given before the user has bothered to tap anything. Relaxing it would change which orders are accepted, and that is not the aim here.

For showing the problem I use `setError` on the `EditText`. It needs no new view, it sits next to the number that is wrong, and passing null clears it. I considered putting the message in `amountText`, but that line is for the amount, and an over-limit count still has one worth seeing. I also considered disabling the submit button, but a greyed button explains nothing, and it would suppress the toasts people get now. The button stays usable and `validate` keeps the last word.

An empty field is the one place where typing and submit should differ. Clearing the field to enter another number is not a mistake, so `showEntries` passes null then and blanks the amount line. Submitting it still yields "No. of entries cannot be empty". The account choice is not part of the live mark either: `validate` checks it first, as now, and only then asks `checkEntries`.

The screen is started by an intent from `SayaDakpoDashboard`, and that start is unaffected, because everything I add is internal to the activity. An existing test helper also obtains this form with a given entries string. It probably types that string into the field, in which case the watcher runs and both the mark and the toast can be asserted. I should confirm that before building cases on it. Several comments also need to follow the code: the class description, the note on when the limits are parsed, and the one on the length filter.

Tests should pin down the agreement between typing and submitting. With a limit of 50, a charge of 500.0 and an ample amount limit, 50 leaves no mark and shows "Amount: Nu. 25,000.00", while 60 carries the over-limit message on the field and in the toast. A typed 0 gives the zero message, and going from 60 to 5 clears the mark. A count within the vote limit but over the amount limit should carry the amount message. Finally, with no length filter in place, 99999999999 should blank the amount line and make submit refuse with the new message instead of throwing.

@@ -2,7 +2,8 @@
  * Runs the screen where a user picks a source account and enters a number of wild card entries,
  * and shows the cost as the count times a per-entry charge. init reads the vote limit and the
  * charge from whichever login result is set, binds the views, and then calls eventHandler. The
- * text watcher keeps voteCount and totalAmount in step with the input; validate reads both. When a
+ * text watcher keeps voteCount and totalAmount in step with the input, shows the amount and marks
+ * the field with any problem checkEntries finds; validate applies the same check. When a
  * tap on submit passes the network check and validate, process packs the order into JSON and
  * passes it to WildCardEntryConfirmation.
  */
@@ -45,8 +46,8 @@
     Button submitButton;
     TextView amountText;
     /**
-     * The limits and the charge are parsed once in init, and maxAmount is parsed again on each
-     * validate; if no login value is present they stay at 0.
+     * The vote limit and the charge are parsed once in init, and maxAmount each time checkEntries
+     * gets as far as the amount; if no login value is present they stay at 0.
      */
     int maxVoteCount;
     int voteCount;
@@ -58,6 +59,11 @@
      * debounce.
      */
     private long mLastClickTime = 0;
+    /**
+     * True when the typed text was read as a number. It tells a typed 0 from text that did not
+     * parse, as voteCount is 0 for both.
+     */
+    private boolean voteCountReadable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,33 +106,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                try {
-
-                    // Empty input clears the amount. If the text fails to parse, the exception is
-                    // caught and amountText keeps its previous text while voteCount and
-                    // totalAmount keep their old values.
-                    if (!voteCountInput.getText().toString().equalsIgnoreCase("")){
-                        voteCount = Integer.parseInt(voteCountInput.getText().toString());
-
-                        // For example, 3 entries at a charge of 500.0 gives 1500.0.
-                        totalAmount = voteCount * charges;
-                        double pay = Double.parseDouble(String.valueOf(totalAmount));
-                        // US symbols fix the comma and period whatever the device locale is, so
-                        // 1500.0 becomes "1,500.00". The pattern has no leading zero, so 0.5
-                        // becomes ".50".
-                        String str_pay = new DecimalFormat("#,###.00", DecimalFormatSymbols.getInstance(Locale.US)).format(pay);
-
-                        amountText.setText("Amount: Nu. "+str_pay);
-                    }
-                    else {
-                        amountText.setText("");
-                    }
-
-
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                readVoteCount();
+                showEntries();
 
             }
         });
@@ -191,9 +172,49 @@
     }
 
 
-    private boolean validate() {
-
-        String msg = "";
+    /**
+     * Reads the typed text into voteCount and totalAmount. Both are 0 when the field is empty or
+     * its text does not parse as an int.
+     */
+    private void readVoteCount() {
+        voteCount = 0;
+        totalAmount = 0;
+        voteCountReadable = false;
+
+        try {
+            if (!voteCountInput.getText().toString().equalsIgnoreCase("")){
+                voteCount = Integer.parseInt(voteCountInput.getText().toString());
+                // For example, 3 entries at a charge of 500.0 gives 1500.0.
+                totalAmount = voteCount * charges;
+                voteCountReadable = true;
+            }
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the amount for the typed count and marks the field with the first rule it breaks.
+     */
+    private void showEntries() {
+        if (voteCountReadable){
+            // US symbols fix the comma and period whatever the device locale is, so 1500.0 becomes
+            // "1,500.00". The pattern has no leading zero, so 0.5 becomes ".50".
+            String str_pay = new DecimalFormat("#,###.00", DecimalFormatSymbols.getInstance(Locale.US)).format(totalAmount);
+            amountText.setText("Amount: Nu. "+str_pay);
+        }
+        else {
+            amountText.setText("");
+        }
+
+        // An empty field is not marked while typing; validate still reports it on submit.
+        boolean empty = voteCountInput.getText().toString().equalsIgnoreCase("");
+        voteCountInput.setError(empty ? null : checkEntries());
+    }
+
+    private void refreshMaxAmount() {
+
         // The password login's limit wins over the fingerprint login's limit here, the reverse of
         // the order init uses for the count and the charge. A value that fails to parse leaves
         // maxAmount as it was.
@@ -214,35 +235,45 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the count last read by readVoteCount. Returns the message for the first rule it
+     * breaks, or null when the entries are acceptable.
+     */
+    private String checkEntries() {
+        if (voteCountInput.getText().toString().equalsIgnoreCase("")){
+            return "No. of entries cannot be empty";
+        }
+        if (!voteCountReadable){
+            return "No. of entries is not a valid number";
+        }
+        if (voteCount > maxVoteCount){
+            return "No. of entries cannot be greater than "+maxVoteCount;
+        }
+        if (voteCount == 0){
+            return "No. of entries cannot be 0";
+        }
+
+        // If maxAmount was never set it is 0, so any count with a positive charge fails here.
+        refreshMaxAmount();
+        if (totalAmount <= maxAmount){
+            return null;
+        }
+        return "amount cannot be greater than nu."+maxAmount;
+    }
+
+    private boolean validate() {
+
+        String msg;
         // The spinner's placeholder item counts as no account chosen.
         if (accountSpinner.getSelectedItem().toString().equalsIgnoreCase("From Account")) {
             msg = "Select source account";
-        } else if (!voteCountInput.getText().toString().equalsIgnoreCase("")){
-            // The count is parsed again from the text, while the zero check below uses voteCount
-            // as set by the watcher.
-            if (Integer.parseInt(voteCountInput.getText().toString()) <= maxVoteCount ){
-                if (voteCount == 0){
-                    msg = "No. of entries cannot be 0";
-                }
-                else {
-
-                    // totalAmount comes from the watcher. If maxAmount was never set it is 0, so
-                    // any count with a positive charge fails here.
-                    if (totalAmount <= maxAmount){
-                        return true;
-                    }
-                    else {
-                        msg = "amount cannot be greater than nu."+maxAmount;
-                    }
-
-                }
-            }
-            else {
-                msg = "No. of entries cannot be greater than "+maxVoteCount;
-            }
-
         } else {
-            msg = "No. of entries cannot be empty";
+            msg = checkEntries();
+            if (msg == null){
+                return true;
+            }
         }
 
         // Reached only by the failure branches, each of which set msg.
@@ -269,7 +300,8 @@
 
         // The fingerprint login's value wins over the password login's. The length filter allows
         // as many digits as the limit string has: a limit of "50" lets the user type up to 99, and
-        // validate then rejects anything above 50.
+        // anything above 50 is marked on the field and rejected by validate. Without a limit that
+        // parses no filter is set, and readVoteCount copes with text too long for an int.
         if (FingerprintLoginAsync.SayadakpoWildCardEntryVoteCount!=null){
             try {
                 maxVoteCount = Integer.parseInt(FingerprintLoginAsync.SayadakpoWildCardEntryVoteCount);
